The activity history card prints the bid and the rate range by pasting whatever text the record holds between "$" and "/Hour". A rate that already carries a dollar sign shows as "$$45/Hour", padded or junk values end up verbatim on screen, and a minimum larger than the maximum gives a backwards range like "$50 - $30/Hour". The card should show clean amounts. Stray whitespace and a leading dollar sign should be ignored. Empty, negative or non-numeric values should show as 0, as missing ones already do. Two real bounds given in the wrong order should be shown low to high.

Today the bid is shown by checking `StringUtils.isEmptyString(detail.getBidRate())` and, if it is not empty, concatenating `"$" + detail.getBidRate() + "/Hour"`. The range works the same way: `minRate` and `maxRate` each fall back to "0" only when empty, and are then pasted into `"$" + minRate + " - $" + maxRate + "/Hour"`. Nothing looks at what the strings contain. A bid of "$45" renders as "$$45/Hour", "abc" renders as "$abc/Hour", "-5" renders as "$-5/Hour", and a min of "50" with a max of "30" renders as "$50 - $30/Hour". A value that is only spaces probably counts as non-empty for `isEmptyString` as well, so it would show as "$ /Hour".

The root cause is that three separate spots turn a raw server string into display text, and each one only handles the empty case. I want one place that does this. A small private static helper, `normalizeRate`, will trim the value and drop one leading "$". It returns "0" for anything empty or anything that is not a plain non-negative amount. Otherwise it returns the trimmed text unchanged, so "45.50" still shows as "45.50" and is not reformatted. Both the bid and the two bounds go through it. That keeps the existing "$0/Hour" fallback and the rule that each bound falls back on its own, and it extends them to unusable input.

For validation I considered `Double.parseDouble`. It accepts "NaN", "Infinity" and suffixed forms like "45d", and it would also let negatives through, so it would need several extra checks. A compiled `Pattern` is stricter and easier to read. It requires a leading digit, then digits and commas, then an optional decimal part with at least one digit. Commas are allowed so that "1,200" is not reduced to zero. A minus sign, letters, currency codes or a bare "." all fail the pattern. In Java `\d` only matches ASCII digits, so anything that passes the pattern is safe to hand to `BigDecimal` once the commas are removed.

For the reversed range I compare the two normalized bounds as `BigDecimal` values, through a second helper that strips the commas. String comparison would put "100" below "30", and double arithmetic is not needed for a simple ordering. There is one case to be careful with. A missing max becomes "0", and the present comment states that a min of "30" with no max shows "$30 - $0/Hour". Swapping would change that into "$0 - $30/Hour", which reads as a different range. So I only swap when the max has a non-zero value (`signum() != 0`). A zero max, whether it was missing or sent as "0", stays in second place as it does today. I will update that comment so it describes the new unusable-value fallback and the swap.

The date handling in this method stays untouched, and so do the title, the "$...- $.../Hour" text layout, and the empty `bindData`. The class header comment still describes the card accurately. The holder is only created directly by the activity history adapter and takes no new parameters, so nothing outside this class needs to change. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

Here are some concrete values. A bid of "$45" currently shows "$$45/Hour" and will show "$45/Hour". A bid of " 45 " currently shows "$ 45 /Hour" and will show "$45/Hour". A bid of "abc" currently shows "$abc/Hour" and will show "$0/Hour". A min of "50" with a max of "30" currently shows "$50 - $30/Hour" and will show "$30 - $50/Hour". A min of "30" with an empty max shows "$30 - $0/Hour" both before and after. A min of "1,200" with a max of "900" will be compared as 1200 against 900 and shown as "$900 - $1,200/Hour", with the commas kept.

A test should bind a `TalentHistoryDetails` and read back the text views. It should pin down a plain bid, a bid with a leading "$" and surrounding spaces, an empty bid, a null bid, a negative bid and a non-numeric bid. For the range it should cover the in-order, reversed, missing-max, missing-min and comma-grouped cases, plus a decimal value to confirm it is displayed verbatim. It should also cover a "$" on its own, which trims to empty, fails the pattern and so becomes "0".

@@ -14,13 +14,20 @@
 import com.bellevia.talentexchange.common.utils.DateUtils;
 import com.bellevia.talentexchange.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holder for an activity with its bid and bid range
  */
 public class ComplexActivityHolder extends ActivityHolderBase<ActivityHistoryBean.TalentHistoryDetails> {
+
+    /**
+     * A plain non-negative amount such as "45", "45.50" or "1,200".
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
 
     private TextView dateView;
     private TextView titleView;
@@ -43,6 +50,31 @@
     @Override
     public void bindData(ActivityHistoryBean.TalentHistoryDetails detail) {
 
+    }
+
+    /**
+     * Returns the rate as it should appear after the "$" sign: surrounding whitespace and a
+     * leading "$" are dropped, and an empty, negative or non-numeric value becomes "0".
+     */
+    private static String normalizeRate(String rate) {
+        if (StringUtils.isEmptyString(rate)) {
+            return "0";
+        }
+        String trimmed = rate.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!RATE_PATTERN.matcher(trimmed).matches()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Numeric value of a rate already passed through normalizeRate.
+     */
+    private static BigDecimal rateValue(String normalizedRate) {
+        return new BigDecimal(normalizedRate.replace(",", ""));
     }
 
     @Override
@@ -69,24 +101,21 @@
         }
         dateView.setText(activityDate);
 
-        CharSequence newRoleBid;
-        // An empty bid shows "$0/Hour"; a bid of "45" shows "$45/Hour".
-        if (StringUtils.isEmptyString(detail.getBidRate())) {
-            newRoleBid = "$0/Hour";
-        } else {
-            newRoleBid = "$" + detail.getBidRate() + "/Hour";
-        }
+        // An empty, negative or non-numeric bid shows "$0/Hour"; a bid of "45", " 45 " or "$45"
+        // shows "$45/Hour".
+        CharSequence newRoleBid = "$" + normalizeRate(detail.getBidRate()) + "/Hour";
         bidView.setText(newRoleBid);
 
-        String minRate = detail.getMinRate();
-        String maxRate = detail.getMaxRate();
-        // Each missing bound falls back to "0" on its own, so a min of "30" with no max shows "$30
-        // - $0/Hour".
-        if (StringUtils.isEmptyString(minRate)) {
-            minRate = "0";
-        }
-        if (StringUtils.isEmptyString(maxRate)) {
-            maxRate = "0";
+        String minRate = normalizeRate(detail.getMinRate());
+        String maxRate = normalizeRate(detail.getMaxRate());
+        // Each missing or unusable bound falls back to "0" on its own, so a min of "30" with no max
+        // shows "$30 - $0/Hour". A non-zero max below the min is swapped with it, so a min of "50"
+        // and a max of "30" shows "$30 - $50/Hour".
+        if (rateValue(maxRate).signum() != 0
+                && rateValue(minRate).compareTo(rateValue(maxRate)) > 0) {
+            String lower = maxRate;
+            maxRate = minRate;
+            minRate = lower;
         }
         String newRoleSalaryRange = "$" + minRate + " - $" + maxRate + "/Hour";
         bidRangeView.setText(newRoleSalaryRange);
